The settings tests can pass even when the buttons they drive are broken. The settings screen is built by hand from whatever intent the menu's settings button recorded. If that button starts nothing, or starts some other screen, a settings screen is still built and every check still passes. In the more-apps loop, a view that starts nothing ends the test in a bare NullPointerException that names no view. A view, share or feedback action that starts two activities goes unnoticed. Each action should be shown to start exactly the one activity it claims, with failures that say which view misbehaved.

The first test taps the main menu's settings button and takes the recorded intent with shadowOf(menu).getNextStartedActivity(). It then passes that intent straight to Robolectric.buildActivity(SettingsActivity.class, intent). That call always builds a SettingsActivity, whatever the intent says. The class is fixed by the first argument, and a null intent is replaced by a default one. So if the settings button stops starting anything, intent is null and the test builds a settings screen anyway. If the button starts the how-to-play screen instead, the test dresses that intent up as a settings screen. Both cases pass today. The test's own header says the screen is reached from the menu's settings button, but nothing checks that it is.

The cure is to look at the intent before using it. It must exist, it must name a component, and that component's class name must be SettingsActivity.class.getName(). I compare the class name rather than the whole ComponentName so the check does not depend on which package string the menu's Intent constructor fills in. The menu almost certainly builds an explicit intent from its own context, and the class name is the part that matters. I also check that a second getNextStartedActivity() on the menu returns null. One tap should launch one screen, and a stray second launch is exactly the kind of fault a hand-built activity hides.

An example under the present lines: suppose the settings click listener is lost. The tap records nothing, intent is null, buildActivity still produces a working SettingsActivity, and the switch and Home assertions all pass. Under the new lines, the same situation stops at the first check with the message "settings button started no activity". If the button instead starts another activity, the component check fails and shows the class name that was actually started.

The second test has two related weaknesses. In the more-apps loop, each tap is followed by shadowOf(settings).getNextStartedActivity().getDataString(). If a card or label starts nothing, that call returns null and the test ends in a NullPointerException that does not say which of the twelve views failed. If a view starts two intents, only one is ever read. The other is either left unchecked or picked up by the next tap's check, which then fails on a view that is fine. So each iteration now stores the intent in a local. It asserts that the intent is not null, with a message that includes the index. It compares the data string with the same message, then asserts that nothing else was recorded. For example, if the FreeFlow card at index 2 does nothing, today the test dies calling getDataString on null. With the change it reports "more-apps view 2 started no activity". The expected value is still MainMenuTest.STORE + packages[i / 2], so that comparison is exactly as strict as before.

Share and feedback get the same trailing check. After MainMenuTest.assertShare and MainMenuTest.assertStorePage, nothing more should be recorded on the settings activity. This rests on those helpers taking the intent with getNextStartedActivity, as the loop's comment describes for the store intents. That is probably how they work, and it still has to be confirmed before relying on it. If a helper only peeks, the new null check would rightly flag that the intent was never consumed, and the helper would need adjusting. I do not drain the queue before the loop to avoid that question, because draining would be a loosening.

I considered checking the action of each store intent too, for example ACTION_VIEW. The file asserts nothing about actions today, though, and I do not want to pin down a detail the app may choose freely. The data string already carries the package. Existence, target and count are the parts whose absence lets a broken button pass.

For the new checks I need assertNotNull and assertNull from org.junit.Assert as static imports, next to the existing assertEquals, assertFalse and assertTrue. Nothing else is new. Intent is already imported, and getComponent and getClassName are plain Android API on objects the file already handles.

The file header describes what each test checks, so it has to change with the tests. It should say that the first test verifies the settings button starts exactly one activity, the settings screen, before building from it. It should also say that share, feedback and the more-apps views each start exactly one intent. The comment above the buildActivity line also gains a sentence explaining why the intent is checked. Otherwise a later reader might treat the check as redundant with buildActivity's class argument. The loop's comment gains the null and double-intent cases it now guards against.

None of the existing assertions are removed or weakened. The starting switch states, the flipped states on the second screen, the "View More" suffix, Home finishing only the second screen, and the store URLs are all still checked as before. Only messages and stricter conditions are added around them.

@@ -1,10 +1,12 @@
 /*
  * Drives the settings screen under Robolectric, reached from the main menu's settings button or
- * started directly. One test checks the starting states of the sound, music and vibration switches
- * and flips each one. It then checks that a second settings screen shows the flipped values, and
- * that Home finishes only that second screen. The other test checks that share, feedback and all
- * twelve more-apps views start their intents. Store intents are compared against MainMenuTest's
- * STORE prefix followed by a package name from CommonConstants.MoreApps.
+ * started directly. One test first checks that the settings button starts exactly one activity,
+ * the settings screen. It then checks the starting states of the sound, music and vibration
+ * switches and flips each one. It then checks that a second settings screen shows the flipped
+ * values, and that Home finishes only that second screen. The other test checks that share,
+ * feedback and all twelve more-apps views each start exactly one intent. Store intents are
+ * compared against MainMenuTest's STORE prefix followed by a package name from
+ * CommonConstants.MoreApps.
  */
 package com.evlelor.fun2learn;
 
@@ -21,6 +23,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,8 +37,16 @@
         MainMenuActivity menu = AppDriver.startMainMenu();
         AppDriver.tap(menu, R.id.imgvSettingsMainMenu);
         // The menu tap only records the intent, so the settings screen is built from it by hand
-        // and keeps whatever extras the menu put on it.
+        // and keeps whatever extras the menu put on it. buildActivity accepts a missing or foreign
+        // intent just as well, so the intent is checked first: without that, a settings button
+        // that started nothing, or started another screen, would still leave a working settings
+        // screen here and the test would pass.
         Intent intent = shadowOf(menu).getNextStartedActivity();
+        assertNotNull("settings button started no activity", intent);
+        assertNotNull("settings intent names no screen", intent.getComponent());
+        assertEquals(SettingsActivity.class.getName(), intent.getComponent().getClassName());
+        // One tap, one screen: a second recorded intent would be a stray launch.
+        assertNull(shadowOf(menu).getNextStartedActivity());
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, intent).setup().get();
         assertTrue(((TextView) settings.findViewById(R.id.txtViewForHowToPlay)).getText().toString().endsWith("View More"));
         int[] ids = {R.id.switchSound, R.id.switchMusic, R.id.switchVibration};
@@ -63,8 +75,10 @@
         SettingsActivity settings = Robolectric.setupActivity(SettingsActivity.class);
         AppDriver.tap(settings, R.id.txtViewForShareApp);
         MainMenuTest.assertShare(settings);
+        assertNull("share started a second activity", shadowOf(settings).getNextStartedActivity());
         AppDriver.tap(settings, R.id.txtViewForShareFeedback);
         MainMenuTest.assertStorePage(settings);
+        assertNull("feedback started a second activity", shadowOf(settings).getNextStartedActivity());
         // Card and install label come in pairs, so views[i] and views[i + 1] share packages[i /
         // 2]; for example, index 5, tvInstallMoreAppsConnectDots, gives 5 / 2 = 2, the
         // CONNECT_DOTS package.
@@ -81,9 +95,15 @@
         for (int i = 0; i < views.length; i++) {
             AppDriver.tap(settings, views[i]);
             // getNextStartedActivity consumes the recorded intent, so each tap is checked against
-            // the intent that tap started.
-            assertEquals(MainMenuTest.STORE + packages[i / 2],
-                    shadowOf(settings).getNextStartedActivity().getDataString());
+            // the intent that tap started. A tap that started nothing gives null, which would
+            // otherwise end the test in a bare NullPointerException naming no view; a tap that
+            // started two intents would leave one behind, unchecked or read by the next tap.
+            Intent store = shadowOf(settings).getNextStartedActivity();
+            assertNotNull("more-apps view " + i + " started no activity", store);
+            assertEquals("more-apps view " + i, MainMenuTest.STORE + packages[i / 2],
+                    store.getDataString());
+            assertNull("more-apps view " + i + " started a second activity",
+                    shadowOf(settings).getNextStartedActivity());
         }
     }
 }
